The system notice list loads by page number. Pages are counted from the newest notice, so a notice published while the user is scrolling shifts every older notice down by one. The next page then starts with notices that are already on screen, and the list shows them twice. Each copy is a separate row with its own read dot, so opening one copy leaves the other still marked unread.

Each notice should appear only once, however the server's pages shift between requests. Loading more should still stop only when the server returns an empty page. A refresh should still rebuild the list from scratch.

Today `getData` fetches one page through `getSystemNotice(page)` and handles it in `onSuccess`. Page 1 goes through `adapter.setNewData(result.getRows())`, which replaces everything. Any later page goes through `adapter.addData(result.getRows())`, which appends whatever the server returned. Nothing compares the incoming rows with the rows already in the adapter. The adapter therefore trusts that page N+1 continues exactly where page N stopped.

That trust breaks with offset paging over a list that grows at the top. Suppose the server pages by tens, page 1 holds notices A1 to A10, and two new notices are then published. The server's page 2 now begins with A9 and A10, the old tail of page 1, followed by B1 to B8. Under the present lines the adapter ends up with 20 rows, and A9 and A10 each appear twice. The two copies are separate `NoticeBean` objects. The click handler changes `getUserStatus()` only on the bean at the clicked position, so after the user opens one A9 the other A9 still shows as unread. That is exactly the inconsistency the read dots are meant to avoid. Under the new lines the same sequence yields 18 rows with every notice once. Loading more stays open because the server returned ten rows.

The notices already carry an identity: the click handler sends `noticeBean.getNoticeId()` to `readSystemNotice`. I can key on that id. I keep a set of the ids currently shown, and before appending I drop every row whose id is already in the set. I declare the set as `Set<Object>` and store the id through an `Object` local. This way the check works whether `getNoticeId()` returns a boxed or a primitive number or a string. A primitive is boxed, and equality then follows the boxed value.

I considered scanning `mAdapter.getData()` for each incoming row instead of keeping a set. That avoids extra state, but it costs a pass over the whole list for every row of every page. It also still needs the id comparison written out somewhere. A set kept in step with the adapter is simpler to reason about, as long as it is reset at the same moments the adapter's data is replaced.

There are two such moments. The first is page 1, the refresh path. It calls `setNewData`, so the set must be cleared before the new rows are filtered. Otherwise every row of a fresh page 1 that was already shown would look like a repeat and be missing from the refreshed list. The second is `getAdapter`, which builds a brand-new `SystemNoticeAdapter` over an empty list. If the set outlived that, the new adapter would refuse rows it has never shown. So the set is cleared there as well, next to the only assignment of `mAdapter`.

Page 1 also goes through the filter after the clear. Any repeat inside a single page is then dropped too, and the set ends up holding exactly the ids of the rows handed to `setNewData`. As a result, page 1 now receives a new list built by the filter instead of the server's own list object. The contents are the same unless the page repeats an id within itself.

The end-of-list decision must not change. Today `loadMoreComplete` is called when `result.getRows().size() > 0` and `loadMoreEnd` otherwise. If I based that on the filtered rows, a page made entirely of repeats would end loading even though the server has more. That can happen when as many notices were published as fit on a page. So the decision stays on the server's row count, and only the rows placed in the adapter are filtered. The null-rows branch stays in front, unchanged: the list is left alone and loading ends.

When a later page is filtered down to nothing, I skip `addData` instead of calling it with an empty list. Appending nothing has no visible effect, and skipping it keeps the adapter from sending an empty range-inserted notification. `loadMoreComplete` is still called afterwards, so the next page is requested as the user scrolls.

A row whose id is null cannot be matched against earlier rows. I keep such rows instead of dropping them. Otherwise a second id-less notice would be treated as a copy of the first and vanish. This matches how the list behaves today for those rows.

Some things are deliberately left alone. The click handler and `onEventMainThread` still work on whatever `mAdapter.getData()` holds, and they need no change: with no repeats left, marking one bean read marks the only copy. `onEventMainThread` still sets every loaded bean to 1 without a request. Notices published mid-scroll are not inserted at the top. They appear on the next pull to refresh, as they do now, because page 1 rebuilds the list. The header comment describing `getData` as replacing or appending rows becomes incomplete, so I reword it to say that later pages append only rows not already shown. I also reword the inline example in `onSuccess`, which said page 2 with 10 more rows brings the total to 20.

The new code needs `HashSet`, `List` and `Set` from `java.util`, alongside the `ArrayList` that is already imported. It calls nothing else beyond what the file already uses: `getNoticeId`, `getRows`, `addData`, `setNewData`, `loadMoreComplete` and `loadMoreEnd`.

A test should pin down several cases. Page 1 with distinct ids shows all of them. Page 2 overlapping page 1 by two ids shows only the new ones, and loading more stays open. A page made only of repeats adds nothing but still leaves loading more open. A refresh after that shows page 1 in full again. Opening a notice that had been served twice leaves exactly one row, and that row is marked read. The activity test that expects three unread dots on the first page should keep passing, since a first page with distinct ids is shown exactly as before.

@@ -2,8 +2,10 @@
  * Shows the paged list of system notices, marks a notice read when it is opened, and marks every
  * loaded notice read when a ReadAllNoticeEvent arrives. loadData registers the fragment with the
  * default EventBus and hands the SwipeRecyclerView a DataHelper. That helper's getAdapter creates
- * mAdapter with its click handler, and its getData fetches one page and either replaces or appends
- * rows. mAdapter is shared by the click handler and the event handler, and the EventBus
+ * mAdapter with its click handler, and its getData fetches one page and either replaces the rows or
+ * appends only the rows whose notice id is not already shown, so a notice that moves to a later
+ * page while new notices arrive is listed once. mAdapter is shared by the click handler and the
+ * event handler, and the EventBus
  * registration made in loadData is undone in onDestroy.
  */
 package com.syvanex.environment.ui.fragment;
@@ -24,6 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息界面
@@ -32,6 +37,10 @@
 
     private SystemNoticeAdapter mAdapter;
     private SwipeRecyclerView noticeRv;
+    /**
+     * 当前列表中已显示的消息ID，用于分页时去重
+     */
+    private final Set<Object> shownNoticeIds = new HashSet<>();
 
     @Override
     protected void loadData() {
@@ -44,7 +53,9 @@
             @Override
             public BaseQuickAdapter getAdapter() {
                 // mAdapter is assigned only here, so the click handler and onEventMainThread act
-                // on the adapter that this call creates.
+                // on the adapter that this call creates. The new adapter starts empty, so no
+                // notice id counts as shown any more.
+                shownNoticeIds.clear();
                 mAdapter = new SystemNoticeAdapter(new ArrayList<>());
                 mAdapter.setOnItemClickListener((adapter, view, position) -> {
                     NoticeBean noticeBean = mAdapter.getItem(position);
@@ -76,18 +87,25 @@
                                adapter.loadMoreEnd();
                                return;
                            }
-                           // Page 1 replaces the list and later pages append; e.g. page 1 with 10
-                           // rows shows 10, then page 2 with 10 more rows shows 20.
+                           List<NoticeBean> rows = result.getRows();
+                           // Page 1 replaces the list and later pages append only the rows not
+                           // already shown; e.g. page 1 with 10 rows shows 10, then a page 2 whose
+                           // first 2 rows repeat page 1 adds the other 8 and shows 18.
                            if (page > 1) {
-                               //累加数据
-                               adapter.addData(result.getRows());
+                               //累加数据，跳过已显示的消息
+                               List<NoticeBean> unseenRows = keepUnseenRows(rows);
+                               if (!unseenRows.isEmpty()) {
+                                   adapter.addData(unseenRows);
+                               }
                            } else {
                                //初始加载
-                               adapter.setNewData(result.getRows());
+                               shownNoticeIds.clear();
+                               adapter.setNewData(keepUnseenRows(rows));
                            }
-                           // A page with zero rows ends loading more; any non-empty page leaves
-                           // loading more open for the next page.
-                           if (result.getRows().size() > 0) {
+                           // A page with zero rows from the server ends loading more; any
+                           // non-empty page leaves loading more open for the next page, even
+                           // when every row on it was already shown.
+                           if (rows.size() > 0) {
                                adapter.loadMoreComplete();
                            } else {
                                adapter.loadMoreEnd();
@@ -96,6 +114,21 @@
                    });
             }
         });
+    }
+
+    /**
+     * 只保留尚未显示的消息，并记录其ID
+     */
+    private List<NoticeBean> keepUnseenRows(List<NoticeBean> rows) {
+        List<NoticeBean> unseenRows = new ArrayList<>();
+        for (NoticeBean bean : rows) {
+            Object noticeId = bean.getNoticeId();
+            // A row without an id cannot be matched against earlier rows, so it is always kept.
+            if (noticeId == null || shownNoticeIds.add(noticeId)) {
+                unseenRows.add(bean);
+            }
+        }
+        return unseenRows;
     }
 
     public void onEventMainThread(ReadAllNoticeEvent event) {
